An order row keeps its city and address, and its contact name and phone, only as separate values. Any screen that wants one readable line must join them itself and handle missing parts, or it risks showing "null" or a stray separator. Rows should offer both lines ready for display, with the separator chosen by the caller, while the stored values stay as they are.

The header comment describes a pure holder: values go in through setters, nothing derives anything, and every getter returns exactly what was stored. That is fine for loading data, but it pushes small presentation work onto every consumer. City and address belong together on screen, as do contact name and phone, yet a row has no way to give either pair as one piece of text. The same row type is used by both the order list and the booking detail screen, so a joining rule written in one of them would probably have to be repeated in the other.

The awkward part is missing data. These are plain string fields, so one that was never set is null. With a city of null and an address of "12 Lake Road", a caller that concatenates the getters with a space gets "null 12 Lake Road". With an empty city it gets a leading space instead. Under the new methods both inputs give "12 Lake Road". When both parts are filled, say "Hangzhou" and "12 Lake Road" with a space as separator, formatFullAddress returns "Hangzhou 12 Lake Road". If both are missing the result is an empty string, which a text view can take directly.

I let the caller pass the separator rather than fixing one here. A list row may want a space, a detail page may want a line break, and some addresses read best with nothing in between, which an empty string covers. I also considered leaving the city out when the address already begins with it. A plain prefix check would be wrong for a street named after its city, and losing the city misleads more than repeating it does, so both parts are always kept. Nor do I trim: a part made only of spaces counts as filled, in keeping with a class that does not clean up its input.

Both methods follow the same rule, so it lives in one private static helper, joinFilled, and the public methods only choose the fields and their order. I name them format rather than get so that the header's promise about getters remains literally true. The comment does need to change where it says that nothing is derived. The texts are computed on each call and not kept in a field. That matters because the detail screen rebuilds a row from a JSON string, and the mapping there most likely works on fields; an additional field could end up in that JSON, while a method should not.

A test should pin down four cases for each method: both parts filled, only the first, only the second, and neither, using null as well as empty strings for the missing ones. It should also check that the separator appears only in the first case, and that the order is city before address and name before phone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order rows: an int offset plus a list of RecordsBean entries, each a flat set
- * of string and int values filled through setters. Nothing here validates, parses or derives a
- * value, and every getter returns exactly what its setter last stored.
+ * of string and int values filled through setters. Nothing here validates or parses a value, and
+ * every getter returns exactly what its setter last stored. The only derived values are the
+ * one-line texts from the format methods of RecordsBean, built on each call and never stored.
  */
 package com.sysafen.line.entitys;
 
@@ -150,5 +151,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * One line with the city before the address. The separator appears only when both are
+         * filled; with one missing the other stands alone, and with both missing the result is
+         * the empty string.
+         */
+        public String formatFullAddress(String separator) {
+            return joinFilled(cityName, address, separator);
+        }
+
+        /**
+         * One line with the contact's name before the phone number, under the same rules as
+         * formatFullAddress.
+         */
+        public String formatContact(String separator) {
+            return joinFilled(contactName, contactPhone, separator);
+        }
+
+        private static String joinFilled(String first, String second, String separator) {
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasSecond = second != null && !second.isEmpty();
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : "";
+        }
     }
 }
